The auto-download and video-cache decisions each carry their own copy of the same switch. Each copy maps connection types 1, 2 or 3, and 9 to a flag bit and rejects every other type. Any change to that mapping, such as a new connection type, has to be made twice and kept in sync by hand. Both decisions should share one mapping, and the results they give today must not change.

Today shouldAutoDownload and shouldCacheVideoAd follow the same pattern. Each calls NetworkUtil.getConnectionType(c) and switches on the code. Case 1 tests one bit, cases 2 and 3 share a second bit, case 9 tests a third bit, and every other code means false. Only the three masks differ, and so does the precondition in front of the switch. Auto-download first needs a non-empty downloadUrl. Caching first needs showVideoAd() to return SHOW_VIDEO_AD_WITH_BUILT_IN_PLAYER. The two copies are also written in opposite styles. One starts from result = true and clears it, with an explicit default branch. The other starts from false and sets it, relying on the missing default. This makes it harder than it should be to see that they encode the same rule.

I will move the connection-type mapping into one private helper. It takes the context and three masks, one for type 1, one for types 2 and 3, and one for type 9. It returns false for any other type and otherwise checks that the chosen mask is fully set in flags. Each public method then becomes a single expression: its own precondition joined to the helper with &&. I am keeping the masks as parameters instead of building a table keyed by connection type. The rule "2 and 3 share a bit" is clearer as a fall-through case than as duplicated table entries, and parameters keep the call sites self-describing. The helper is private, so no caller's view changes. The public names, return values and javadoc comments all stay true as written.

The order of evaluation is the main edge case. Today getConnectionType is only called after downloadUrl has been found non-empty, and only after showVideoAd() has reported the built-in player. With && short-circuiting, the helper is still reached only in those same cases, so the network query happens exactly as often as before. The mask test stays an exact match, (flags & mask) == mask, so a single-bit mask behaves as it does now. Types outside 1, 2, 3 and 9 still give false in both methods.

Two examples. Take downloadUrl set and flags 0x40000. On type 3 the current code reaches case 3, sees the bit, leaves result true and returns true. The new code passes the URL check and the helper picks type2Or3Mask 0x40000, so it returns true. On type 9 the current code tests 0x10000, clears result and returns false. The helper picks 0x10000 and also returns false. For video, take videoUrl set and flags 0x1000000 | 0x2000000. On type 9 both versions return true. On type 1 both test 0x4000000 and return false.

A test should fix the connection type through NetworkUtil for each of 1, 2, 3, 9 and some other code. It should then check both methods against flags that carry only the matching bit and only a wrong bit. It should also confirm that an empty downloadUrl or a system-player video returns false whatever the flags are.

@@ -101,33 +101,8 @@
      * therefore gives false.
      */
     public boolean shouldAutoDownload(Context c) {
-        boolean result = true;
-        if (TextUtils.isEmpty(downloadUrl)) {
-            result = false;
-        } else {
-            int type = NetworkUtil.getConnectionType(c);
-            switch (type) {
-                case 1:
-                    if ((flags & 0x20000) != 0x20000) {
-                        result = false;
-                    }
-                    break;
-                case 2:
-                case 3:
-                    if ((flags & 0x40000) != 0x40000) {
-                        result = false;
-                    }
-                    break;
-                case 9:
-                    if ((flags & 0x10000) != 0x10000) {
-                        result = false;
-                    }
-                    break;
-                default:
-                    result = false;
-            }
-        }
-        return result;
+        return !TextUtils.isEmpty(downloadUrl)
+                && hasFlagForConnectionType(c, 0x20000, 0x40000, 0x10000);
     }
 
     public boolean shouldManualDownload() {
@@ -167,30 +142,31 @@
      * 0x8000000 and 0x2000000 respectively; other types give false.
      */
     public boolean shouldCacheVideoAd(Context c) {
-        boolean result = false;
+        return showVideoAd() == SHOW_VIDEO_AD_WITH_BUILT_IN_PLAYER
+                && hasFlagForConnectionType(c, 0x4000000, 0x8000000, 0x2000000);
+    }
 
-        if (showVideoAd() == SHOW_VIDEO_AD_WITH_BUILT_IN_PLAYER) {
-            int type = NetworkUtil.getConnectionType(c);
-            switch (type) {
-                case 1:
-                    if ((flags & 0x4000000) == 0x4000000) {
-                        result = true;
-                    }
-                    break;
-                case 2:
-                case 3:
-                    if ((flags & 0x8000000) == 0x8000000) {
-                        result = true;
-                    }
-                    break;
-                case 9:
-                    if ((flags & 0x2000000) == 0x2000000) {
-                        result = true;
-                    }
-                    break;
-            }
+    /**
+     * Picks the mask for the current connection type (1, 2 or 3, or 9) and tests it against
+     * flags; any other type gives false.
+     */
+    private boolean hasFlagForConnectionType(Context c, int type1Mask, int type2Or3Mask, int type9Mask) {
+        int mask;
+        switch (NetworkUtil.getConnectionType(c)) {
+            case 1:
+                mask = type1Mask;
+                break;
+            case 2:
+            case 3:
+                mask = type2Or3Mask;
+                break;
+            case 9:
+                mask = type9Mask;
+                break;
+            default:
+                return false;
         }
-        return result;
+        return (flags & mask) == mask;
     }
 
     public boolean shouldAutoPlayVideoAd() {
